The attach path in the Hilt base fragment for the map screen repeats itself. Both onAttach overloads spell out the same setup-then-inject sequence, and the context initialisation asks the host for its context twice. This should read as one shared attach step with one context lookup, so the two overloads cannot drift apart. Behaviour must stay exactly as it is.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same two calls, `initializeComponentContext()` followed by `inject()`. The order matters: the wrapper must exist before injection. With the pair duplicated, a later change to one overload could easily miss the other. Inside `initializeComponentContext`, `super.getContext()` is also called twice in a row: once to build the wrapper and once to decide `hasGeneratedContext`. Both calls are meant to see the same host context. Reading it once into a local makes that plain.

I move the shared pair into a private helper that both overloads call after their own `super.onAttach`. The `Activity` overload keeps its `Preconditions.checkState` guard against re-attaching to a different activity, and that guard still runs before the helper. I leave the guard where it is rather than folding it into the helper. Moving it would add the check to the `Context` overload, which would be a behaviour change and not a refactor. I also keep `inject()` protected and separate, because subclasses may override it. The helper only fixes the order of the two steps.

For the context lookup, a local `baseContext` feeds both `FragmentComponentManager.createContextWrapper` and `HiltContextUtil.isGetContextFixDisabled`. The `contextWrapper == null` guard is unchanged, so the body still runs only once. Later calls still keep the first wrapper.

Take a fragment attached with host context C. Today the wrapper is built around C, and `hasGeneratedContext` is `isGetContextFixDisabled(C)`, read through a second `super.getContext()`. After the refactor the wrapper and the flag come from the same single read of C, with identical values. Before attach, `getContext()` still returns null, because `super.getContext()` is null and `hasGeneratedContext` is false, and the initialiser is never reached. A test should attach the fragment twice to the same activity. It should check that `getContext()` returns the same wrapper both times, that injection happened exactly once, and that re-attaching to a different activity still fails the state check.

@@ -52,9 +52,9 @@
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasGeneratedContext = HiltContextUtil.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasGeneratedContext = HiltContextUtil.isGetContextFixDisabled(baseContext);
         }
     }
 
@@ -107,13 +107,20 @@
                         FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper if it is not
+     * there yet, then injects the members once.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
